The match methods of the Screen1 dispatch frame answer with bare numbers: 0 for a match, and -786431, -786430, -786429 or -786428 when an argument has the wrong type. Only one comment in match4 hints at what two of these mean, and the link between the numbers and argument positions is left for the reader to work out. Every matchN answer should say in the source what it means: success, or which argument was rejected. The returned values themselves must stay exactly as they are, because the dispatch machinery and the screen tests compare them.

Each matchN method in this frame ends every path except the default with a literal int. On success it fills the CallContext slots, sets proc and pc, and returns 0. On a type failure it returns one of four negative numbers. match1 returns -786431 for a non-Symbol under selectors 3 and 5 and for a non-Throwable under selector 12. match2 returns -786431 for a non-Symbol under selectors 2, 3 and 6. match4 returns -786431, -786430, -786429 or -786428 under selector 13, depending on how far the instanceof chain gets before it fails.

As written, these numbers explain nothing about themselves. The match4 comment says that a String where the Component belongs gives -786431 and that a bad second argument gives -786430. The match1 comment says its rejection uses "the code that match4 uses for a bad first argument". A reader has to put those two remarks together and then guess what -786429 and -786428 mean. The success value is no better off. The match1 comment says 0 is returned for apply1 to follow, but match2, match4 and match0 each return 0 with no word on what it signals.

The numbers follow a simple pattern once it is written down. -786432 is 0xFFF40000 in two's complement, so its low bits are all zero. OR-ing in the one-based position of the rejected argument gives -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. That is exactly how the match4 chain is laid out: the outermost failure, the Component test, returns -786431, and the innermost, the Object[] test, returns -786428. The rejection code is therefore a base value plus an argument index, and the source should say so.

I want to name these answers in the frame itself. There will be a constant for success, one for the base, and one for each argument position, each built from the base by OR-ing in its index. Every literal in match1, match2, match4 and match0 then becomes a name. The doc comments on the constants carry the explanation once, and each constant's comment also states its numeric value. That way, anyone reading a test failure that prints -786430 can find the matching name without doing the arithmetic.

Another approach would be to refer to a constant in the Kawa mapping classes, since the scheme clearly comes from that library's matching protocol. I would rather not. I would have to confirm the exact field name and where it is declared, and the frame would then depend on a library detail just for readability. A private constant declared next to its uses keeps the numbers visibly identical and adds nothing to the class's public surface. I also considered leaving the four literals in place with a longer comment. That keeps the code as opaque as it is now and still leaves the success value unexplained in three of the four methods.

The values must not change at all. These methods are called by the Kawa dispatch code, which checks for 0 to decide whether to go on to applyN and reads the negative answers to report which argument was wrong. The screen tests match real calls through this frame. They expect processException to be matched with an IllegalStateException and a Button4 Click to dispatch through selector 13, and they may well compare rejection codes too. So BAD_ARG_BASE has to be exactly -786432, and the four derived constants have to come out as -786431 through -786428. I will write the base as the decimal literal already implied by the file, not as a hex constant, so that nobody has to check the sign extension.

Here are two examples. Under the present lines, match1 with selector 3 and a String argument falls through the instanceof Symbol test and returns -786431. Under the new lines, it returns BAD_ARG_1, which is -786432 | 1, which is -786431. A match4 call with selector 13, a Component first and an Integer second writes value1 and then returns -786430. After the change it returns BAD_ARG_2, which is -786432 | 2, which is again -786430. A match0 call with selector 29 sets proc and pc 0 and returns 0 today, and will return MATCHED, which is 0.

The side effects stay as they are. match4 still writes each slot before testing the next argument, so a failure partway through still leaves earlier value slots written with proc and pc unset. I am not touching the slot assignments or the order of the checks. Only the return expressions and the comments around them change. The default branches still delegate to the superclass match methods unchanged, and what those return is the superclass's business.

Several comments have to be mended because they quote the raw numbers or describe them indirectly. The match1 header says 0 is returned for apply1 to follow, and that should name the success answer. The match1 remark about reusing match4's code for a bad first argument should name BAD_ARG_1 instead. The match4 comment that spells out -786431 and -786430 should name the constants and keep the numbers in brackets, because tests and logs will show numbers. The match0 comment about pc 0 is still true and stays, with the return line beside it changed.

There is a naming risk if a superclass of ModuleBody declares a field with one of these names. A private static field in this class would then hide it. That is legal and harmless here, because every use is inside this class and means the local value. I am choosing names specific enough, MATCHED and BAD_ARG_1 through BAD_ARG_4 with BAD_ARG_BASE, that a clash is unlikely anyway.

A test should pin down the unchanged numbers rather than the names, since the names are private. It should check that match1 with selector 12 and a String returns -786431, that match2 with selector 6 and a non-Symbol returns -786431, and that match4 with selector 13 returns -786431, -786430, -786429 and -786428 when the first, second, third and fourth argument respectively is the wrong type. It should also check that a matching call returns 0 and sets pc to the arity. Those assertions would catch any slip in the base value or the OR arithmetic.

The same pattern probably appears in the other screens' frame classes, since the header says they share the two-step calling scheme. This change covers only Screen1's frame. Each sibling can pick up the same names on its own without affecting this one, because nothing outside this class can see the constants.

@@ -21,6 +21,28 @@
  * Screen1 constructor, and the switch maps it to the matching Screen1 method or static thunk.
  */
 public class Screen1$frame extends ModuleBody {
+    /** Answer of a matchN method that accepts its arguments and has filled the CallContext. */
+    private static final int MATCHED = 0;
+
+    /**
+     * Base of every rejection answer. A matchN method that refuses an argument returns this value
+     * with the one-based position of that argument in the low bits, so the caller can tell which
+     * argument had the wrong type.
+     */
+    private static final int BAD_ARG_BASE = -786432;
+
+    /** Rejection for a first argument of the wrong type (-786431). */
+    private static final int BAD_ARG_1 = BAD_ARG_BASE | 1;
+
+    /** Rejection for a second argument of the wrong type (-786430). */
+    private static final int BAD_ARG_2 = BAD_ARG_BASE | 2;
+
+    /** Rejection for a third argument of the wrong type (-786429). */
+    private static final int BAD_ARG_3 = BAD_ARG_BASE | 3;
+
+    /** Rejection for a fourth argument of the wrong type (-786428). */
+    private static final int BAD_ARG_4 = BAD_ARG_BASE | 4;
+
     /**
      * Target of every instance-method case; the match methods ignore it, which is why Screen1Test
      * can match with a frame built by new and no screen attached.
@@ -59,7 +81,7 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         // On a match the argument goes into value1, the method into proc and the count 1 into pc,
-        // and 0 is returned for apply1 to follow.
+        // and MATCHED is returned for apply1 to follow.
         switch (moduleMethod.selector) {
             // These three selectors take any object, null included.
             case 1:
@@ -68,17 +90,17 @@
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
-                return 0;
+                return MATCHED;
             case 3:
             case 5:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
-                    return 0;
+                    return MATCHED;
                 }
-                // Rejects a non-Symbol with the code that match4 uses for a bad first argument.
-                return -786431;
+                // Rejects a non-Symbol as a bad first argument, the same answer match4 gives.
+                return BAD_ARG_1;
             case 12:
                 // processException is reached only with a Throwable; Screen1Test relies on this
                 // when it matches an IllegalStateException.
@@ -86,9 +108,9 @@
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
-                    return 0;
+                    return MATCHED;
                 }
-                return -786431;
+                return BAD_ARG_1;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -132,9 +154,9 @@
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
                     callContext.pc = 2;
-                    return 0;
+                    return MATCHED;
                 }
-                return -786431;
+                return BAD_ARG_1;
             // No type rule for 7, 9 and 14; any two objects are stored and pc is set to 2.
             case 7:
             case 9:
@@ -143,7 +165,7 @@
                 callContext.value2 = obj2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
-                return 0;
+                return MATCHED;
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -177,11 +199,13 @@
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
-                return 0;
+                return MATCHED;
             case 13:
                 // Slots fill one by one before each next check, so a failure may leave earlier
-                // slots written but proc and pc unset. A String where the Component belongs gives
-                // -786431; a Component with a non-String second argument gives -786430.
+                // slots written but proc and pc unset. Each failure names the position of the
+                // first argument that fails: a String where the Component belongs gives
+                // BAD_ARG_1 (-786431); a Component with a non-String second argument gives
+                // BAD_ARG_2 (-786430), and so on up to BAD_ARG_4 for a bad Object[] argument.
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
                     if (obj2 instanceof String) {
@@ -192,15 +216,15 @@
                                 callContext.value4 = obj4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
-                                return 0;
+                                return MATCHED;
                             }
-                            return -786428;
+                            return BAD_ARG_4;
                         }
-                        return -786429;
+                        return BAD_ARG_3;
                     }
-                    return -786430;
+                    return BAD_ARG_2;
                 }
-                return -786431;
+                return BAD_ARG_1;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
@@ -384,7 +408,7 @@
                 // pc 0 marks that no argument slots are filled.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                return 0;
+                return MATCHED;
             default:
                 return super.match0(moduleMethod, callContext);
         }
